The pixel dissolve always eats a word from its left edge to its right edge, and a scene has no way to ask for anything else. That looks backwards for text read right to left, and short centred titles often want to break up symmetrically. Let whoever creates the effect choose how the dissolve sweeps across a word: left to right, right to left, from the middle outwards, or from both edges inwards. Every sweep must fit inside the same transition duration. Effects created without a choice must keep today's left-to-right timing exactly.

The release frame of every column comes from one expression in buildPixels, lastFrame + duration * (1 + j) / bitmapW. The column index j feeds straight into the time, so the leftmost column always goes first and the rightmost always goes last. The only constructor takes the scene drawer and the text info, which leaves a caller no say in the direction. The class comment states the left-to-right release as a fixed fact.

The formula mixes two things: a column's position in the bitmap and its turn in the release. They coincide only for a left-to-right sweep. If I separate them, the frame becomes duration times the turn over the width, and each direction is just a different mapping from column to turn. That mapping is all that has to vary, so I put it in a small helper, releaseStep, and leave the rest of the timing expression as it is.

The other obvious approach is to run the column loop backwards for a right-to-left sweep. It does nothing for the two symmetric sweeps, where two columns share a turn, and it also changes the order in which columns are visited. The loop calls scatterPlacer along the way, and I would have to check whether the placer cares about visiting order. Keeping the loop from 0 to bitmapW - 1 and changing only the computed frame avoids that question for the traversal itself.

I model the choice as a nested enum, ReleaseOrder, with LEFT_TO_RIGHT, RIGHT_TO_LEFT, CENTER_OUT and EDGES_IN. A boolean for reversing would cover only half of what is wanted and would need replacing as soon as someone asked for a symmetric sweep. A free-form column-to-time callback would be more flexible, but it would let a caller push a release past the end of the transition, and nothing here needs that freedom.

The bound matters because particles keep drawing only until start + duration + extraRange. The extra range exists to let the last particles finish, so no column may be released later than start + duration. Each order therefore has to yield a step between 1 and the number of columns. Left to right gives column + 1 and right to left gives columns - column, and both cover that range exactly.

For the symmetric orders I take the distance to the nearer edge, Math.min(column, columns - 1 - column). Edges in uses 1 + 2 * edgeDistance and centre out uses columns - 2 * edgeDistance. The factor of two is needed because both halves move at once: without it the sweep would be over in about half the duration. The distance never exceeds (columns - 1) / 2, so neither expression leaves the range.

Take a word 100 pixels wide that starts at frame 10 with a duration of 20. Today column 0 is released at 10.2 and column 99 at 30. With RIGHT_TO_LEFT those swap, so column 0 gets 30 and column 99 gets 10.2. With CENTER_OUT columns 49 and 50 both get step 2 and go at 10.4, while columns 0 and 99 go at 30. With EDGES_IN the outer columns go at 10.2 and the two middle ones, at step 99, go at 29.8.

An odd width is tidier. For 5 columns CENTER_OUT gives steps 5, 3, 1, 3, 5 and EDGES_IN gives 1, 3, 5, 3, 1, so both use the full span. For an even width the two middle columns tie, which means centre out begins at step 2 and edges in ends one step short of the width. That is a single column's worth of time, and I prefer it to a rounding trick that could overshoot the duration. A word one pixel wide gives step 1 in all four orders.

The existing constructor stays and delegates with LEFT_TO_RIGHT. TextEffect creates this effect with just the scene and the text info, and that call has to keep compiling and producing the same animation. For that order releaseStep returns column + 1, the same integer the expression uses now, multiplied and divided in the same sequence, so the float results are identical and not merely close.

I make the order a final field set at construction and offer no setter. Particle lists are cached per wordIndex, and their release frames are settled when the list is built. Changing the order on a live effect would leave words already dissolving on the old sweep and later ones on the new, unless the cache were cleared mid-transition. Choosing once per effect avoids that, and it suits a property that belongs to the look of a scene.

Three comments would become false, so they change too. The class comment should say that columns follow the chosen order, with left to right as the default. The buildPixels description should say a particle is timed by its column's turn, not simply by its column. The worked example next to the frame computation holds only for the default, so it should say so and gain a right-to-left counterpart. All rows of a column still share one frame in every order.

A test should first pin the default: width 100 and duration 20 give offsets of 0.2 and 20 for the first and last columns, through the two-argument constructor and through an explicit LEFT_TO_RIGHT alike. It should then check the mirrored values, the symmetric steps for an odd and an even width, and that no order yields a step below 1 or above the width. What still has to be checked by eye is how the scatter looks in the new orders, since the placer was probably tuned with a left-to-right sweep in mind.

@@ -1,7 +1,8 @@
 /*
  * Dissolves each word into single-pixel particles once its transition starts. On the first
  * transition frame the word is rendered offscreen, and every non-transparent pixel becomes a
- * Particle. Columns are released left to right across the duration, and a ScatterPlacer places
+ * Particle. Columns are released across the duration in the chosen ReleaseOrder, left to right
+ * unless the creator asks for another one, and a ScatterPlacer places
  * each particle. Particle lists are cached per wordIndex and dropped once the window after start +
  * duration + extraRange has passed. The word itself is drawn normally only while its transition
  * has not begun.
@@ -21,6 +22,28 @@
 public class PixelEffect extends TextEffect {
 
     /**
+     * The order in which the pixel columns of a word are released during the transition.
+     */
+    public enum ReleaseOrder {
+        /**
+         * The leftmost column goes first, the rightmost last.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * The rightmost column goes first, the leftmost last.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * The middle goes first and both halves spread towards the edges together.
+         */
+        CENTER_OUT,
+        /**
+         * Both edges go first and the two halves close in on the middle together.
+         */
+        EDGES_IN
+    }
+
+    /**
      * Particle lists keyed by wordIndex, built lazily and removed after the effect window closes.
      */
     private SparseArray<ArrayList<Particle>> pixelGroups = new SparseArray<>();
@@ -29,9 +52,24 @@
      * it with the placer's getMaxSize.
      */
     private float extraRange = 30;
+    /**
+     * Fixed for the life of the effect, because cached particles already carry their release frame.
+     */
+    private final ReleaseOrder releaseOrder;
 
+    /**
+     * Creates the effect with columns released left to right.
+     */
     public PixelEffect(TxtSceneDrawer txtSceneDrawer, TxtSpiltHelper.TxtInfo txtInfo) {
+        this(txtSceneDrawer, txtInfo, ReleaseOrder.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates the effect with columns released in the given order.
+     */
+    public PixelEffect(TxtSceneDrawer txtSceneDrawer, TxtSpiltHelper.TxtInfo txtInfo, ReleaseOrder releaseOrder) {
         super(txtSceneDrawer, txtInfo);
+        this.releaseOrder = releaseOrder;
     }
 
     /**
@@ -74,7 +112,7 @@
 
     /**
      * Renders the word into an ARGB bitmap of its rounded size and turns each non-zero pixel into
-     * a Particle timed by its column.
+     * a Particle timed by its column's turn in the release order.
      */
     private void buildPixels(TxtSpiltHelper.OneWord oneWord, TextPaint textPaint, int startFrame, float duration) {
         int oldAlpha = textPaint.getAlpha();
@@ -106,9 +144,10 @@
             extraRange = scatterPlacer.getMaxSize();
             for (int j = 0; j < bitmapW; j++) {
                 // 遍历整个图片
-                float thisFrame = lastFrame + duration * (1 + j) / bitmapW;
-                // Example: width 100 and duration 20 release column 0 at start + 0.2 and column 99
-                // at start + 20, all rows in a column sharing that frame.
+                float thisFrame = lastFrame + duration * releaseStep(j, bitmapW) / bitmapW;
+                // Example: left to right, width 100 and duration 20 release column 0 at start + 0.2
+                // and column 99 at start + 20; right to left swaps the two. All rows in a column
+                // share that frame.
                 for (int k = 0; k < bitmapH; k++) {
                     int pixel = bm.getPixel(j, k);
                     // A pixel value of 0 is fully transparent and yields no particle.
@@ -129,6 +168,27 @@
     }
 
     /**
+     * Returns the turn of a column in the release order, from 1 up to at most columns, so that no
+     * column is released after start + duration.
+     */
+    private int releaseStep(int column, int columns) {
+        // 0 at either edge, largest in the middle. The symmetric orders count it twice, since both
+        // halves move at once and would otherwise finish in half the duration.
+        int edgeDistance = Math.min(column, columns - 1 - column);
+        switch (releaseOrder) {
+            case RIGHT_TO_LEFT:
+                return columns - column;
+            case CENTER_OUT:
+                return columns - 2 * edgeDistance;
+            case EDGES_IN:
+                return 1 + 2 * edgeDistance;
+            case LEFT_TO_RIGHT:
+            default:
+                return 1 + column;
+        }
+    }
+
+    /**
      * Draws nothing as the overlay for this effect.
      */
     @Override
